The folder-row lookup in the file saver tests is written twice. The helper that opens a folder clicks every row with a matching path, and gives no clear failure when no row matches. The new-folder test checks the last row by hand and would not notice the folder being listed twice. One lookup should serve both, with clear failures and the same strength of checks or stronger.

Today openRow walks the list adapter and calls performItemClick for every row whose path equals the folder's path. It then asserts that the saver's current path is that folder. Two things are awkward about this. The first click already changes the list, so the loop goes on scanning a list of a different folder. In principle it could click a second row whose path happens to match. And when no row matches, nothing is clicked, so the failure shows only as a path mismatch in the final assertEquals. That points at the wrong cause.

The new-folder test repeats the same idea in another form. It takes the last position from list.getAdapter().getCount() - 1, reads saver.getAdapter().getItem(last).getPath() and compares it with the Apks path. That check only looks at the last row. If the refresh added the new folder twice, once somewhere earlier and once at the end, the test would still pass.

I want one private helper, rowOf, that returns the position of the first row whose path equals the folder's path, or -1 when there is none. openRow then asserts that the row exists, with a message naming the folder, and clicks it exactly once. The closing assertEquals on getCurrentPath stays. The new-folder test asks rowOf for the created folder, asserts that a row was found, and asserts that this row is the last position and the selected position. Because rowOf returns the first match, "first match equals last position" also pins down that the folder is listed only once. That sharpens the check without loosening anything. Another option was to keep the loop and add a break, but that would leave the two lookups separate and the new-folder test as weak as before.

One edge case matters. If the list were empty, the old getItem(-1) would throw, while the new code would see rowOf return -1 and last equal -1. So I assert row >= 0 before comparing, and an empty or missing listing still fails. The isDirectory check on the created folder stays, and I name the folder once in a local instead of building it twice.

For example, suppose the list after creating Apks holds rows for Android, Backups, app and Apks, with Apks at position 3. Both the old and new code pass: rowOf gives 3 and the count minus one is 3. If the list instead held Apks at position 1 and again at position 4, the old check passes because row 4 is Apks. The new check gets rowOf equal to 1 against 4 and fails. For openRow on storage, when the root list shows the storage row at position 0, the old and new code both click position 0 once. When no storage row exists, the new code fails with "no row for" followed by the storage path, not with a path mismatch.

@@ -206,12 +206,14 @@
         // Lets the dialog dismissal and the list refresh run.
         ShadowLooper.idleMainLooper();
         assertNull(saver.getSupportFragmentManager().findFragmentByTag("NewFolderDialog"));
+        File created = new File(storage, "Apks");
+        assertTrue(created.isDirectory());
         ListView list = saver.findViewById(R.id.list_dialog_file_saver);
-        int last = list.getAdapter().getCount() - 1;
-        assertEquals(new File(storage, "Apks").getPath(), saver.getAdapter().getItem(last).getPath());
-        assertTrue(new File(storage, "Apks").isDirectory());
-        // The new folder is the last row and is selected.
-        assertEquals(last, list.getSelectedItemPosition());
+        int row = rowOf(saver, created);
+        assertTrue(row >= 0);
+        // The new folder is the last row, listed only once, and is selected.
+        assertEquals(list.getAdapter().getCount() - 1, row);
+        assertEquals(row, list.getSelectedItemPosition());
     }
 
     /** The intent the detail screen's "Save as" builds. */
@@ -237,16 +239,24 @@
 
     /** Taps the row of the folder, as the user does to go into it. */
     private static void openRow(FileSaverDialog saver, File folder) {
+        int row = rowOf(saver, folder);
+        assertTrue("no row for " + folder.getPath(), row >= 0);
         ListView list = saver.findViewById(R.id.list_dialog_file_saver);
-        // Every row whose path matches is clicked; the assert then checks the saver entered that
-        // folder.
+        // performItemClick with no view passes the row position and uses it as the id too.
+        list.performItemClick(null, row, row);
+        // The saver must have entered the folder of the clicked row.
+        assertEquals(folder.getPath(), saver.getCurrentPath());
+    }
+
+    /** The position of the first row showing the folder, or -1 when no row shows it. */
+    private static int rowOf(FileSaverDialog saver, File folder) {
+        ListView list = saver.findViewById(R.id.list_dialog_file_saver);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (saver.getAdapter().getItem(i).getPath().equals(folder.getPath())) {
-                // performItemClick with no view passes the row position and uses it as the id too.
-                list.performItemClick(null, i, i);
+                return i;
             }
         }
-        assertEquals(folder.getPath(), saver.getCurrentPath());
+        return -1;
     }
 
     private static byte[] bytes(File file) throws Exception {
